The bottom picker can only offer one wheel of strings. A choice made of several independent parts, such as hour and minute, has to be flattened into one very long list or split over several popups, and both are awkward for the user. Let the same popup show several wheels side by side under one title, each with its own starting position, and hand back all the chosen positions together when sure is tapped. Cancel should still report nothing. Existing single-list screens must keep working without changes and get the same single index as today.

The popup is built around exactly one wheel. There is one loopview field, one curSelIndex integer, and a constructor that takes one List<String>. Tapping sure passes that single integer to listener.onSelect. Nothing is broken for a flat choice, but the shape of the state makes it impossible to ask for two related things at once.

A time of day shows the cost. With the present lines a caller who wants hour and minute has to build 1440 strings, one per minute of the day. Picking 08:30 then reports index 510, and the caller divides by 60 to recover 8 and 30. The wheel does not loop, so reaching an evening time means a very long scroll. The other way out is two popups in sequence, which asks the user to confirm twice for one value.

What I want is a popup that accepts a list of columns, draws a wheel for each, and reports one index per column in one call. For the time example that means one list of 24 strings and one of 60, and sure reports the array {8, 30}. The caller does no arithmetic, and each wheel is short enough to use.

I considered a separate class for the multi-wheel case. It would need the same layout, title, buttons, wheel setup and dismissal as this one, so the two would be near copies. The existing behaviour is simply the case of one column, so I would rather hold everything per column and let the single-list constructor delegate to the general one. That leaves one path to maintain instead of a branch on how many wheels there are.

The state therefore becomes two arrays of the same length: loopviews, ordered left to right, and curSelIndexes. Both are sized from the number of columns before any wheel is created, because the wheel setup reads its start position from curSelIndexes. A new int array is filled with zeros, so every column begins at its first item, just as curSelIndex = 0 does for the single wheel now.

The single-list constructor keeps its signature. It wraps the given list in Collections.singletonList and adapts the caller's PickerItemSelectedListener so that it receives indexes[0]. Take a list of "A", "B", "C" with setDefaultIndex(1) and no scrolling: today sure calls onSelect(1), and afterwards the array is {1} and the adapter again calls onSelect(1). A null listener also fails at the same moment as before, when sure is tapped, since the adapter only dereferences it there.

Both constructors take four arguments, and the two list parameters erase to the same raw List. They do not clash because the listener types differ. Existing calls also resolve as they do now, since a List<String> is not a List<List<String>>. A doubtful call would pass a literal null listener together with a raw or null list, which is unlikely enough that I accept it.

For the new callback I prefer a small interface nested in the popup class to extending PickerItemSelectedListener. Adding a method there would break every class that implements it. The nested interface carries one method that takes the array of indexes, in the same left-to-right order as the columns passed in.

The array handed out should be a copy. With a plain integer the caller always gets a value of its own, but an array is shared. If the caller stored it and the popup were opened again, scrolling a wheel would change the stored result even if the user then cancelled. Passing curSelIndexes.clone() preserves the rule that nothing reaches the caller until sure is tapped.

Default positions need a column as well. I add an overload of setDefaultIndex that takes a column and an index, and the existing one-argument form forwards to column 0. It still updates both the stored index and the wheel's start position, so confirming without scrolling returns the default. A column outside the range fails with an array bounds exception, which I think is the right answer to a programming mistake; silently ignoring it would hide the error.

For layout I put the wheels in a horizontal LinearLayout and give that row the centring parameters the lone wheel has today. Each wheel stays wrap-content, and every wheel after the first gets a left margin so that neighbouring texts do not run together. I decided against equal weights across the full width, because that relies on LoopView honouring an exact width imposed by its parent, and I would have to check that first. Wrap-content is what the wheel is already given.

The single wheel now sits one level deeper, inside the row. The row is wrap-content and centred, and its first child has no margin, so the wheel should probably land in the same spot; that is worth a look on a device. Very long strings in several columns can exceed the screen width, in which case the last wheel gets squeezed. Callers choose the columns, so I leave that to them and do not invent a shrinking rule.

Each wheel needs its own OnItemSelectedListener that knows which column it serves. The loop therefore copies its counter into a final local for the anonymous class to capture, and the callback writes only to that slot. The log line keeps its tag and wording. The columns are independent: I am not attempting lists that change with another wheel's selection, since that means replacing items on a live wheel, and how LoopView behaves then still has to be checked.

A test should pin down both entry points. For the single list: sure without scrolling reports 0, sure after a default of 1 reports 1, and cancel reports nothing. For two columns with defaults 8 and 30: sure reports {8, 30}, moving only the second wheel to 45 reports {8, 45}, and changing the received array leaves the next confirmation unaffected. The descriptive comments that speak of one wheel also have to change, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup that holds a title, cancel and sure buttons, and one non-looping LoopView wheel
- * filled from a list of strings. The constructor inflates the layout, finds its views, adds the
- * wheel, and then wires the listeners. That order matters because the wheel is added to rootview
- * and the listeners need both the wheel and the buttons. curSelIndex follows the wheel as it
- * scrolls and reaches the caller's listener only when sure is tapped; cancel just dismisses.
+ * A bottom popup that holds a title, cancel and sure buttons, and one or more non-looping LoopView
+ * wheels side by side, each filled from its own list of strings. The constructor inflates the
+ * layout, finds its views, adds the wheels, and then wires the listeners. That order matters
+ * because the wheels are added to rootview and the listeners need both the wheels and the buttons.
+ * curSelIndexes follows the wheels as they scroll and reaches the caller's listener only when sure
+ * is tapped; cancel just dismisses.
  */
 package com.tz.nsb.view.wheelpicker;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.tz.nsb.R;
 import com.tz.nsb.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,26 +36,48 @@
     private Context context;
     private TextView cancel;
     private TextView sure;
-    private LoopView loopview;
+    /** Space between two neighbouring wheels. */
+    private static final int COLUMN_GAP_DP = 24;
+
+    /** Receives the chosen index of every column, from left to right, when sure is tapped. */
+    public interface OnColumnsSelectedListener {
+        void onSelect(int[] indexes);
+    }
+
+    /** One wheel per column, from left to right. */
+    private LoopView[] loopviews;
 
     /**
-     * Index of the highlighted item. It starts at the first item and is overwritten by
-     * setDefaultIndex or by wheel scrolling.
+     * Index of the highlighted item in each column. Every column starts at its first item and is
+     * overwritten by setDefaultIndex or by wheel scrolling.
      */
-    private int curSelIndex = 0;
-    private PickerItemSelectedListener listener;
+    private int[] curSelIndexes;
+    private OnColumnsSelectedListener listener;
 
 
     private RelativeLayout rootview;
     private PopupWindow popupWindow;
 
-    public PickerPopWindow(Context context, PickerItemSelectedListener listener, List<String> lsitData, String listtitle) {
+    /** Shows a single wheel and reports its index. */
+    public PickerPopWindow(Context context, final PickerItemSelectedListener listener, List<String> lsitData, String listtitle) {
+        this(context, new OnColumnsSelectedListener() {
+            @Override
+            public void onSelect(int[] indexes) {
+                listener.onSelect(indexes[0]);
+            }
+        }, Collections.singletonList(lsitData), listtitle);
+    }
+
+    /** Shows one independent wheel per entry of columns, side by side. */
+    public PickerPopWindow(Context context, OnColumnsSelectedListener listener, List<List<String>> columns, String listtitle) {
 
         super();
         this.context = context;
         this.listener = listener;
-        // Wrap-content and centred horizontally, so the wheel sits in the middle of rootview
-        // instead of stretching across it.
+        loopviews = new LoopView[columns.size()];
+        curSelIndexes = new int[columns.size()];
+        // Wrap-content and centred horizontally, so the row of wheels sits in the middle of
+        // rootview instead of stretching across it.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +88,7 @@
 
         // title is only assigned in initView, so this line must stay after that call.
         title.setText(listtitle);
-        loadLoopView(context, param, lsitData);
+        loadLoopViews(context, param, columns);
         setListener();
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,35 +98,60 @@
     }
 
     /**
-     * Updates both the stored index and the wheel's start position, so tapping sure without
-     * scrolling returns this value.
+     * Sets the default index of the first (or only) column.
      */
     public void setDefaultIndex(int curSelIndex) {
-        this.curSelIndex = curSelIndex;
-        loopview.setInitPosition(this.curSelIndex);
+        setDefaultIndex(0, curSelIndex);
+    }
+
+    /**
+     * Updates both the stored index and the start position of the wheel in the given column, so
+     * tapping sure without scrolling that wheel returns this value.
+     */
+    public void setDefaultIndex(int column, int curSelIndex) {
+        curSelIndexes[column] = curSelIndex;
+        loopviews[column].setInitPosition(curSelIndex);
     }
 
     private void setListener() {
-        loopview.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                curSelIndex = index;
-                LogUtils.D("NSB02", "curSelIndex = " + curSelIndex);
-            }
-        });
+        for (int i = 0; i < loopviews.length; i++) {
+            final int column = i;
+            loopviews[column].setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    curSelIndexes[column] = index;
+                    LogUtils.D("NSB02", "curSelIndex = " + index);
+                }
+            });
+        }
 
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
 
-    private void loadLoopView(Context context, RelativeLayout.LayoutParams param, List<String> lsitData) {
-        loopview = new LoopView(context);
-        loopview.setInitPosition(curSelIndex);
+    private void loadLoopViews(Context context, RelativeLayout.LayoutParams param, List<List<String>> columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = (int) (COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        loopview.setTextSize(context.getResources().getDimension(R.dimen.text_size_twelve));  //设置字体大小
-        loopview.setItems(lsitData);
-        loopview.setNotLoop();
-        rootview.addView(loopview, param);
+        for (int i = 0; i < loopviews.length; i++) {
+            LoopView loopview = new LoopView(context);
+            loopview.setInitPosition(curSelIndexes[i]);
+
+            loopview.setTextSize(context.getResources().getDimension(R.dimen.text_size_twelve));  //设置字体大小
+            loopview.setItems(columns.get(i));
+            loopview.setNotLoop();
+
+            LinearLayout.LayoutParams wheelParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                wheelParam.leftMargin = gap;
+            }
+            row.addView(loopview, wheelParam);
+            loopviews[i] = loopview;
+        }
+        rootview.addView(row, param);
     }
 
     private TextView title;
@@ -129,9 +179,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.picker_sure:
-                // Sends the last index the wheel reported, or the default index if the wheel never
-                // moved.
-                listener.onSelect(curSelIndex);
+                // Sends the last index each wheel reported, or the default index if that wheel
+                // never moved. The copy keeps later scrolling out of the array the caller holds.
+                listener.onSelect(curSelIndexes.clone());
                 popupWindow.dismiss();
                 break;
             default:
